Copying a picked image into the cache and reading an HTTP error body both do more bookkeeping than the work needs. The image copy tracks success in a flag that three places set, and it closes its streams by hand. The gzip reader carries its own read loop although this class already has one, and it never closes its stream. The exception search mixes walking causes with decoding bodies. Simplify these so each rule is stated once and is easy to check. Returned paths, returned text and null results must stay exactly as they are.

The image copy in getPathFromUri declares four variables up front: two streams, a File and a successful flag. The flag starts false, turns true after the copy, and can turn false again in the finally block if closing the output fails. To know what the method returns, I have to follow that flag through the try, the catch, two nested close attempts and the final conditional. The comment above the return exists only to argue that filesDir cannot be null there.

The cause is that the streams are managed by hand. They must be visible in the finally block, so they are declared early as null, and every close needs its own null check and its own catch. The flag then carries the outcome across all of this. If the language closes the streams, the flag has nothing left to carry, and a single path variable that is either set or still null can hold the answer.

One asymmetry has to survive. Today a failure while closing the input is swallowed and the path is still returned, whereas a failure while closing the output turns the result into null. Putting both streams in a single try-with-resources header, with the path returned after it, would lose this: an input that fails to close would land in the catch and discard a perfectly good copy. That is a changed result, so I reject the flat form.

Nesting solves it. The outer try holds the input, and an inner try holds the output. The path is assigned after the inner block ends, so it is set only when the copy and the output's close have both succeeded. The input closes later, when the outer block ends. If that close throws, the catch runs, but path already has its value and the method returns it. I say so in the catch, because an empty catch there would otherwise look like a mistake.

The null stream case also stays. A resolver that hands back null leads today to a temp file being created, no copy, and a null result. A null resource is legal in try-with-resources and is simply not closed, so I keep the null check inside the block, after the temp file is created. I am tempted to check before creating the file, since an empty file serves nobody, but that changes what lands in the cache directory and belongs in separate work.

Take a 10,000 byte PNG behind a content URI. Under the present code the flag becomes true, both closes succeed, and the image_picker path comes back. With the nested form, path is assigned once the output has closed, and the same kind of path comes back. Now let the output's close throw. At present the flag goes true and then false, giving null. Afterwards the exception leaves the inner block before the assignment, the catch absorbs it, and path is still null.

The second piece is decodeGzip. It fills a 1024 byte buffer in a loop that starts len at zero just to get in, then tests len again before writing. The copy method does the same job with a 4 KB buffer and a loop that stops when read returns -1. Two loops with different shapes for the same transfer mean two things to verify, and the one in decodeGzip even needs a comment to explain its starting value.

I have decodeGzip call copy with the gzip stream and the byte array stream. Buffer size affects only how many reads happen, not the bytes collected: a 3,000 byte body takes at least three reads of data now and possibly one afterwards, and the resulting string is identical. The old comment notes that zero-byte reads write nothing. That holds for copy as well, since it then writes a length of zero, so I move the remark to the loop that remains.

The gzip stream is also never closed at present. Holding it in a try-with-resources header releases the inflater as soon as the text is built. The source underneath is a ByteArrayInputStream whose close does nothing, so I see no new way for a good body to become null. A bad header still throws from the GZIPInputStream constructor, which sits in the header of the same try, so the existing catch still turns it into null.

In isGzipEncoded the flag and the break amount to an early return, so I write it as one. The obvious further step is to look the header up directly in the map, and I decide against it. The loop compares keys exactly, while a map of HTTP headers may well be ordered by a comparator that ignores case, in which case a lookup would start matching spellings that are not matched today. Maps without null keys may also object to some lookups. Keeping the loop keeps the comparison exactly where it is.

The third piece is the loop in getExceptionReason. Inside the walk over causes it decides whether a body is compressed, decodes it one way or the other, and in one branch returns only if decoding worked while the other branch always returns. I move the choice of decoding into a private method that yields text, or null when a body labelled gzip cannot be unpacked. The loop is then left with one rule: return the first body that can be read, otherwise go on to the next cause.

Consider a cause with Content-Encoding set to gzip whose body is really the four plain bytes of oops. Now decodeGzip returns null, nothing is returned, and the walk goes deeper. Afterwards the helper passes that null up, the null check fails, and the walk goes deeper just the same. If the header says deflate instead, both forms return the text oops, because only the value gzip triggers unpacking. An empty body without the header gives an empty string in both, since the check is for null and not for emptiness.

The surface other code relies on does not move. getPathFromUri is called on a fresh instance from an inbox screen and from a Kotlin utility, so it stays a public instance method with the same parameters, and making it static is not part of this. decodeGzip, isGzipEncoded and getExceptionReason keep their public signatures too. The new method is private, because nothing outside needs a half step between finding the exception and having its text.

Tests should aim at the places where a simplification could slip. For the copy, that means a null stream giving null, an input whose close throws still giving a path, and a write failure giving null. Forcing the output's close to fail is harder, so that one probably rests on reading the nesting. For the error text, I want a gzip body longer than 4 KB read back whole, a mislabelled body skipped in favour of a readable deeper cause, and a lower-case content-encoding key still treated as not compressed.

@@ -30,46 +30,28 @@
 public class FileUtils {
 
     public String getPathFromUri(Context context, Uri uri) {
-        FileOutputStream fos = null;
-        InputStream is = null;
-        boolean successful = false;
-        File filesDir = null;
+        String fileExtension = getImageExtension(context, uri);
+        String path = null;
 
-        try {
-            String fileExtension = getImageExtension(context, uri);
-            is = context.getContentResolver().openInputStream(uri);
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             // The file goes in the cache dir with a generated middle part, named like
             // image_picker<generated>.png.
-            filesDir = File.createTempFile("image_picker", fileExtension, context.getCacheDir());
+            File filesDir = File.createTempFile("image_picker", fileExtension, context.getCacheDir());
             filesDir.deleteOnExit();
-            fos = new FileOutputStream(filesDir);
-            // A null stream from the resolver leaves successful false, so the empty temp file's
+            // A null stream from the resolver leaves path null, so the empty temp file's
             // path is not returned.
             if (is != null) {
-                copy(is, fos);
-                successful = true;
+                try (FileOutputStream fos = new FileOutputStream(filesDir)) {
+                    copy(is, fos);
+                }
+                // the copy can't be trusted if it wasn't closed cleanly, so path is set only now
+                path = filesDir.getPath();
             }
-
         } catch (IOException ignored) {
-            // ignored
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-                // ignored
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                // the copy can't be trusted if it wasn't closed cleanly
-                successful = false;
-            }
+            // If only closing the input failed, path is already set and the finished copy is
+            // still returned.
         }
-        // filesDir is non-null whenever successful is true, since successful is set only after the
-        // file was created.
-        return successful? filesDir.getPath() : null;
+        return path;
     }
 
     private static String getImageExtension(Context context, Uri uri) {
@@ -98,7 +80,7 @@
         byte[] buffer = new byte[4 * 1024];
         int read;
         // read returns -1 only at end of stream; a shorter count is a partial read and is written
-        // as is.
+        // as is, and a zero-byte read writes nothing.
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
@@ -107,24 +89,12 @@
 
     public static String decodeGzip(byte[] compressedStr) {
         ByteArrayInputStream bis = new ByteArrayInputStream(compressedStr);
-        GZIPInputStream gis;
-        try {
-            gis = new GZIPInputStream(bis);
+        try (GZIPInputStream gis = new GZIPInputStream(bis)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // len starts at 0 only to enter the loop and becomes -1 at end of stream; zero-byte
-            // reads write nothing.
-            while(len >= 0) {
-                len = gis.read(buffer, 0, 1024);
-                if (len > 0) {
-                    bos.write(buffer, 0, len);
-                }
-            }
-            byte[] decoderByte = bos.toByteArray();
+            copy(gis, bos);
             // The whole decompressed body is held in memory and read as UTF-8; a bad gzip header
             // or other IO error yields null.
-            return new String(decoderByte, StandardCharsets.UTF_8);
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
         }
         catch (IOException e) {
             return null;
@@ -132,16 +102,14 @@
     }
 
     public static boolean isGzipEncoded(InvalidResponseCodeException invalidResponseCodeException) {
-        boolean isGzip = false;
         for (Map.Entry<String, List<String>> param: invalidResponseCodeException.headerFields.entrySet()) {
             // The key match is exact and case-sensitive, and only the first value of the first
             // matching header is compared, e.g. gzip gives true and deflate gives false.
             if (param.getKey() != null && param.getKey().equals("Content-Encoding")) {
-                isGzip = param.getValue().get(0).equals("gzip");
-                break;
+                return param.getValue().get(0).equals("gzip");
             }
         }
-        return isGzip;
+        return false;
     }
 
     public static String getExceptionReason(Throwable e) {
@@ -151,16 +119,11 @@
         // is never checked itself, only its causes.
         while (parentCause != null && !(rootCause == parentCause)) {
             if (parentCause instanceof InvalidResponseCodeException){
-                InvalidResponseCodeException invalidResponseCodeException = (InvalidResponseCodeException) parentCause;
-                if(isGzipEncoded(invalidResponseCodeException)) {
-                    // If gunzipping fails, the search moves on to deeper causes instead of
-                    // returning the raw bytes.
-                    String decoded = decodeGzip(invalidResponseCodeException.responseBody);
-                    if (decoded != null)
-                        return decoded;
-                }
-                else
-                    return new String(invalidResponseCodeException.responseBody, StandardCharsets.UTF_8);
+                // If gunzipping fails, the search moves on to deeper causes instead of returning
+                // the raw bytes.
+                String body = getBodyText((InvalidResponseCodeException) parentCause);
+                if (body != null)
+                    return body;
             }
             rootCause = parentCause;
             parentCause = rootCause.getCause();
@@ -168,4 +131,12 @@
         // Reached when no InvalidResponseCodeException in the chain yields a usable body.
         return null;
     }
+
+    private static String getBodyText(InvalidResponseCodeException invalidResponseCodeException) {
+        // Null means the body was labelled gzip but could not be gunzipped.
+        if (isGzipEncoded(invalidResponseCodeException)) {
+            return decodeGzip(invalidResponseCodeException.responseBody);
+        }
+        return new String(invalidResponseCodeException.responseBody, StandardCharsets.UTF_8);
+    }
 }
